Tapping the option pictures on the second quiz screen has no protection against quick repeated taps. A child who double-taps a picture, or taps two pictures almost at once, makes the screen judge an answer twice for one question. That can mean feedback sounds twice, a question skipped or a score counted twice. Option taps that follow an accepted option tap within a short moment should be ignored. The back button and the tap that speaks the question word should behave as they do now.

Today every option picture gets its own listener with a kind from 1 to 6. Each click goes straight to Quiz2Activity.onOptionClicked with that slot's theme card and selected option, and nothing stops it. The card and option are read from the activity at click time, so two clicks in quick succession both reach onOptionClicked with whatever the activity holds at that moment. onOptionClicked is probably where the answer is judged and the next question is prepared, perhaps after a delay or an animation. A second tap that lands before that work is done is then treated as a second answer to the same question. Small children tap like this all the time.

The guard cannot live in the instance state of a listener. The six options use six separate instances, one per kind, and a double tap across two different pictures would slip past a per-instance timestamp. The state has to be shared by all option listeners. The simplest shared place in this class is a static field holding the time of the last accepted option tap. onClick always runs on the main thread, so no synchronisation is needed.

I considered answering once per question instead, by remembering currentIndex at the last accepted tap and ignoring taps until it changes. That assumes a wrong answer ends the question. If the activity lets a child try again after a wrong answer, that guard would lock the child out. A short time window makes no assumption about how onOptionClicked moves between questions, so I prefer it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or close the window. That requires importing android.os.SystemClock, which belongs to the same platform the class already uses.

The window is 600 milliseconds, in a constant. That is long enough to swallow a double tap and short enough that a deliberate next answer is not lost. The static timestamp starts at minus the window, so the very first tap after the class loads is always accepted without a separate flag. The check accepts a tap when now minus the last accepted time is at least the window, records the new time, and reports success. A rejected tap leaves the timestamp alone, so a burst of taps cannot keep extending the block.

The guard goes at the top of onClick and applies only when kind is between 1 and 6. Kind 0 still calls onBackPressed and every other kind still plays the spoken word, with no delay. The six option cases stay as they are, so their arguments and the comment about reading values per click remain true. The header comment of the class describes what kinds 1 to 6 do, so it gains a sentence about ignored taps.

Here is an example with elapsed times. A tap on option 2 at 10000 ms is accepted and reaches onOptionClicked, exactly as now. A tap on option 5 at 10250 ms today also reaches onOptionClicked. With the guard, 10250 minus 10000 is 250, which is below 600, so it is dropped. A tap at 10600 ms gives exactly 600, which is not below the window, so it is accepted and becomes the new reference time.

There is one edge case. Because the timestamp is static, it survives the activity being recreated or relaunched. A tap on the new screen within 600 ms of the last tap on the old one would be ignored. That takes a rotation or relaunch inside a fraction of a second followed by an immediate tap, and the cost is one lost tap, so I accept it rather than keep a reference to an activity in a static field.

A test should drive elapsed time through the check. Two option kinds tapped 250 ms apart should give one onOptionClicked call. Taps exactly 600 ms apart should give two. The first tap ever should go through. Kind 0 and kind 7 should still act immediately, even right after an accepted option tap.

@@ -1,10 +1,13 @@
 /*
  * Click handler for Quiz2Activity, with a role fixed by kind. Kind 0 goes back. Kinds 1 to 6 pass
  * the matching theme card and selected option to Quiz2Activity.onOptionClicked. Any other kind
- * speaks the current question word.
+ * speaks the current question word. An option tap that comes within OPTION_CLICK_WINDOW_MS of the
+ * last accepted option tap, on the same or another option, is ignored so that one answer is not
+ * judged twice. Back and speak taps are never ignored.
  */
 package app.quiz.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import mz.co.dlg.kidsquiz.Quiz2Activity;
@@ -14,6 +17,16 @@
     public final int kind;
     public final Quiz2Activity activity;
 
+    /** Time in milliseconds during which further option taps are ignored after an accepted one. */
+    private static final long OPTION_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted option tap. It is shared by all option listeners,
+     * because each option has its own instance. It starts one window in the past so that the
+     * first tap is always accepted.
+     */
+    private static long lastOptionClickAt = -OPTION_CLICK_WINDOW_MS;
+
     /**
      * The kind is final, so one instance is needed for each role.
      */
@@ -22,8 +35,25 @@
         this.activity = quiz2Activity;
     }
 
+    /**
+     * Accepts an option tap only if no option tap was accepted in the last OPTION_CLICK_WINDOW_MS
+     * milliseconds, and records the time of an accepted tap. A rejected tap leaves the time as is.
+     */
+    private static boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickAt < OPTION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastOptionClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.kind >= 1 && this.kind <= 6 && !acceptOptionClick()) {
+            // A second option tap inside the window is dropped, so one answer is not judged twice.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.activity.onBackPressed();
